VisibleImageSet can contradict itself. For a label whose only frame holds an invalid reference, containsImage answers true for that frame's image id while isVisible answers false. Such a frame also makes construction fail if it has no label. An image that is not validly shown should not count as contained, so both lookups should consider only valid references, judged once when the set is built. Invalid frames should not need a label. getItems must still return every frame in layout order, and unknown labels must still give false from both lookups.

The class answers two questions about a label: whether a certain image is among its frames, and whether anything under it is visible. Both answers come from itemsByKey, and today that index is built from every item with no regard for validity. Only isVisible then applies isValid, inside its own loop. The header comment records the same split: one lookup checks for a given image id, the other for any valid reference.

That split is the cause of the contradiction. An invalid reference that still carries an image id sits in the index like any other, so containsImage finds it by id and reports the image as contained. isVisible walks the same entries and rejects the same reference. For a class named after visible images, the second answer is the sensible one, and the first should agree with it.

Take one frame labelled "S1" whose reference has image id X and whose isValid returns false. The present index maps "S1" to a list holding that reference. containsImage("S1", X) returns true and isVisible("S1") returns false. When only valid references are indexed, "S1" has no entry, the lookup yields an empty list, and both calls return false.

A mixed label shows that the change is narrow. Suppose "S1" has an invalid reference to X followed by a valid one to Y. Today containsImage gives true for X and for Y, and isVisible gives true. Afterwards X gives false, Y still gives true, and isVisible is still true because one valid reference remains in the list. A label whose references are all valid gets the same answers as before.

There is a second symptom with the same root. Multimaps.index asks the key function for a key for every item and rejects a null key with a NullPointerException. A frame with nothing valid in it is the likeliest one to lack a label, and a single such frame stops the whole set from being built, even though it could never make a label visible. If isValid is tested before getLabel is called, that frame simply drops out of the index. A valid reference without a label still fails as it does now, which I want to keep, because that would be a real fault in the data and should not vanish quietly.

The smallest alternative is to add an isValid test to the loop in containsImage. It would cure the contradiction but leave the rule written in two lookups, where the next lookup could forget it again, and it would do nothing for the unlabelled invalid frame. Filtering where the index is built puts the rule in one place and covers both symptoms. isVisible then reduces to asking whether the label has any entry at all.

Another option is to drop invalid references while flattening, so that the list and the index hold the same things. I reject that because getItems is public and returns the full list. Shrinking it would change what its users receive, and nothing about the contradiction requires that. The list remains the record of all frames, and the index becomes the view of those that count as visible.

For the index itself I prefer a plain loop over an ImmutableListMultimap builder to filtering first and then calling Multimaps.index. The loop matches the Iterator style already used here, needs no intermediate list, and replaces an anonymous Function that has to cast and delegate to a second method. Entries are put in list order, so several valid frames under one label keep their relative order. The Function and Multimaps imports lose their only purpose and go too.

One consequence deserves care: isValid is now read at construction, while isVisible reads it at each call today. If a reference could change its validity afterwards, the set would keep its first answer. The class describes itself as a snapshot, so a fixed answer fits its purpose, and ImageRef is probably an immutable value anyway. That still has to be checked before the change goes in, since it is the one assumption that could alter an isVisible result.

Equality and hash are documented as covering both the list and the index, and that stays the rule. The hash of a set containing invalid references will differ in value from the present one, which matters only if someone stores hashes, and that is improbable. Two sets with equal lists will have equal indexes as long as equal references agree on validity, which is probably the case and belongs to the same check of ImageRef.

On the calling side, ImageQualityManager branches on the negation of containsImage and, separately, on isVisible. The first branch will now also be taken for an image that is present only through an invalid reference. That is the intended difference, and it brings the two conditions into line. No signature changes, so ViewerEventManager can go on constructing the set exactly as it does. The comments on the index and on both lookups need to say that validity is settled at build time, or they would describe the old behaviour.

A test should pin down the invalid-only label with both lookups false, and the mixed label where X is rejected and Y accepted. It should build a set with an invalid, unlabelled frame next to a valid labelled one, and assert that construction succeeds and that the valid label still answers true. It should also assert that getItems contains the invalid frames in their original positions, and that an unknown label gives false from both lookups. Together these cases separate filtering the index from filtering the list, which is the mistake a later cleanup would be most likely to make.

@@ -1,15 +1,14 @@
 /*
  * Snapshot of the image references shown across a set of viewing frame layouts. The constructor
- * flattens each layout's frames into one list in layout order and indexes them by label in a
- * multimap. Lookups by label then check for a given image id or for any valid reference. Equality
- * and hash cover both the list and the index.
+ * flattens each layout's frames into one list in layout order and indexes those with a valid
+ * reference by label in a multimap. Lookups by label then check for a given image id or for any
+ * entry at all, so both ignore frames whose reference is not valid. The list itself keeps every
+ * frame. Equality and hash cover both the list and the index.
  */
 package MelvaVo;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimaps;
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.Iterator;
@@ -18,8 +17,9 @@
 
     private final ImmutableList items;
     /**
-     * Built once from items, so a label with several frames maps to all of them in list order, and
-     * an unknown label yields an empty list.
+     * Built once from the valid references in items, so a label with several valid frames maps to
+     * all of them in list order. An unknown label, or one with only invalid frames, yields an empty
+     * list.
      */
     private final ImmutableListMultimap itemsByKey;
 
@@ -37,19 +37,19 @@
         return builder.build();
     }
 
-    private static ImmutableListMultimap indexByKey(final ImmutableList items) {
-        return Multimaps.index(items, new Function() {
-
+    /**
+     * Skips invalid references before their label is read, so such a frame neither counts in a
+     * lookup nor needs a label. A valid reference must have one.
+     */
+    private static ImmutableListMultimap indexByKey(ImmutableList items) {
+        ImmutableListMultimap.Builder builder = ImmutableListMultimap.builder();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ImageRef item = (ImageRef) iterator.next();
             // Keys are frame labels, the same keys that containsImage and isVisible look up.
-            public String keyOf(ImageRef item) {
-                return item.getLabel();
-            }
-
-            @Override
-            public Object apply(Object item) {
-                return keyOf((ImageRef) item);
-            }
-        });
+            if (item.isValid())
+                builder.put(item.getLabel(), item);
+        }
+        return builder.build();
     }
 
     public ImmutableList getItems() {
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns false for a label with no frames; imageId must not be null, since equals is called
-     * on it.
+     * True when a frame under the label had a valid reference to the image when this set was built.
+     * Returns false for a label with no valid frames; imageId must not be null, since equals is
+     * called on it.
      */
     public boolean containsImage(String key, ImageId imageId) {
         for (Iterator iterator = itemsByKey.get(key).iterator(); iterator.hasNext();) {
@@ -70,15 +71,12 @@
     }
 
     /**
-     * True when at least one frame under the label is valid; an unknown label gives false.
+     * True when at least one frame under the label was valid when this set was built; an unknown
+     * label gives false.
      */
     public boolean isVisible(String key) {
-        for (Iterator iterator = itemsByKey.get(key).iterator(); iterator.hasNext();) {
-            ImageRef item = (ImageRef) iterator.next();
-            if (item.isValid())
-                return true;
-        }
-        return false;
+        // Only valid references are indexed, so any entry is enough.
+        return !itemsByKey.get(key).isEmpty();
     }
 
     @Override
